The settings read path is written out three times. The uncached branch of getValue and the whole of getValueX are the same block, line for line: the lookup, the rule that the text "null" counts as unset, both debug messages, and writing "" for a missing key. The cached branch repeats the lookup and the "null" rule a third time. The key format (prefix, dot, field) is also spelled out in every read and write. A later tweak to any of these rules could reach one path and miss another. These rules should live in one place, and every read and write must behave exactly as it does today.

Today getValue has two branches. When landevexCachePropertySet is null, it logs that the cache is missing and then does four things. It fetches PLUGIN_STORAGE_KEY + "." + field from the settings. It treats a missing entry or the exact text "null" as unset. It turns anything else into text with String.valueOf and logs it at debug level. For an unset field it logs that too, writes "" through syncSettingsPut and returns "". getValueX does the same thing with the same two debug messages. The only difference is that it never checks the cache. So that block exists twice, character for character.

The cached branch of getValue repeats part of it a third time. It does the same lookup with the same concatenated key, the same "null" test and the same String.valueOf conversion. After that it departs from the shared logic: it traces instead of logging at debug, caches what it found, and for an unset field returns "" without writing anything back.

setValue and setValueX then build the same key once more for their syncSettingsPut calls. In total, the key format appears in seven places and the "is this entry set" rule in three. None of it is wrong today. But the rules that decide what counts as stored are exactly the kind of detail that gets adjusted later. If someone changes how a stray "null" entry is treated in getValue, nothing forces getValueX to follow. The two would then quietly disagree about the same stored entry.

I want three small private static helpers next to emptyValueFromNull and syncSettingsPut. The first, storageKey, builds the prefix-dot-field key. The second, readStored, takes a PluginSettings and a field name. It returns the stored text, or null when the entry is missing or is the text "null". The third, readUncached, holds the full uncached read: the call to readStored, the debug message for a found value, and for an unset field the debug message, the "" write-back through syncSettingsPut, and the "" return. The uncached branch of getValue and the body of getValueX both become a single call to readUncached. The cached branch calls readStored and keeps its trace logging and cache fill exactly where they are. setValue and setValueX use storageKey in their syncSettingsPut calls.

The helpers take the settings object as a parameter rather than calling getPluginSettings again. This is on purpose. getValue and getValueX each fetch the shared settings once into a local and use that one object for the read and any write-back. loadSettings can replace the static pluginSettings, and the constructor does too. If a helper fetched it again, a replacement between the two calls could in theory send the read and the write to different objects, which the current code never does. Passing the local keeps that exact behaviour.

One alternative the code invites is to have getValue's uncached branch call getValueX directly, since the comment on getValueX already describes it as the uncached path of getValue. That would remove one copy. But it would add a second getPluginSettings call with the swap issue above. It would also leave the cached branch with its own copy of the lookup and the "null" rule, so it only half solves the problem. Another alternative is for readStored to return "" instead of null for unset fields. That would blur the line between a field that is stored as "" and one that is not stored at all. The uncached path needs that distinction, because it must not write back for a stored "". A null return keeps the two apart.

I keep emptyValueFromNull on the return of a found value in both paths, even though String.valueOf never yields null here. Dropping it is harmless, but it is not what this change is about, and keeping it makes the equivalence obvious to a reader. The comments travel with the code they describe. The note about "null" counting as unset and non-string entries going through String.valueOf moves onto readStored. The note about writing "" so the key exists afterwards moves onto readUncached. The comment above getValueX saying it works like the uncached path of getValue becomes literally true, because both now call the same helper.

Here is an example of the cached path. Suppose "30" is stored under "de.landevex.jira.addons.usermanager.duration" and the cache does not hold "duration". Today the lookup finds "30", it is traced, cached and returned. Afterwards readStored builds the same key through storageKey, finds "30" and returns it. The cached branch sees a non-null result, traces it, puts it in the cache and returns "30". Later calls are served from the cache exactly as before.

Here is an example of the uncached path. Suppose no cache is installed and an entry for "urlLogo" holds the text "null". Today getValue treats it as unset, logs the "value=NULL" message, writes "" under the key and returns "". Afterwards readStored returns null for it, so readUncached logs the same message, writes "" through syncSettingsPut on the same settings object and returns "". The next read finds "", returns it and writes nothing, as before. getValueX gives the same results for both examples, as it does today.

Nothing visible to callers changes. The method names, signatures and return values of getValue, getValueX, setValue and setValueX all stay the same. So do the stored key format, the log texts and levels, and the order of the settings write and the cache write in setValue. All the typed accessors except getSyncLicenseInterval go through these four methods, so they are unaffected. This includes getAuditStatus, getDuration, getIUMGroups, the map builders and cleanPluginSettings, which passes null values through setValue. The test that expects getActiveReader to return "on" should still pass without changes.

A focused test should pin down the behaviour that is now shared. With a cache installed, a stored "null" entry returns "" and is not written back or cached. Without a cache, the same entry returns "" and afterwards the key holds "". A non-string stored object comes back as its String.valueOf text on both paths. getValueX never fills the cache even when one is installed. setValueX leaves an existing cached value in place.

The helpers stay private, so none of these new names become part of the class's exported surface. The service export and the static access used throughout the add-on are untouched.

@@ -186,6 +186,39 @@
     	return obj;
     }
     
+    // Every field is stored under the prefix, a dot and the field name.
+    private static String storageKey(String field) {
+    	return PLUGIN_STORAGE_KEY + "." + field;
+    }
+    
+    // Reads a field straight from the given settings. An entry holding exactly the text "null"
+    // counts as unset, just like a missing entry; non-string entries are turned into text with
+    // String.valueOf. Unset fields give null.
+    private static String readStored(PluginSettings s, String field) {
+    	Object value = s.get(storageKey(field));
+    	if (value != null && !"null".equals(value)) {
+    		return String.valueOf(value);
+    	}
+    	return null;
+    }
+    
+    // The uncached read shared by getValue and getValueX. Writes "" for a missing key so it
+    // exists afterwards; a later read then finds "" and returns it without writing again.
+    private static String readUncached(PluginSettings s, String field) {
+    	String res = readStored(s, field);
+    	if (res != null) {
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("from pluginSettings landevexCachePropertySet=NULL field={} value={}", new Object [] {field, res});
+            }    
+            return emptyValueFromNull(res);
+    	}
+        if(LOG.isDebugEnabled()) {
+        	LOG.debug("pluginSettings find field={} value=NULL ==> \"\"", new Object [] {field});
+        }  
+        syncSettingsPut(s, storageKey(field), "");
+        return "";
+    }
+    
 	// Has two paths depending on the cache. With a cache, a hit is returned at once; a miss reads
 	// the stored key and, if found, caches it. For example, with "30" stored for "duration", the
 	// first call reads "de.landevex.jira.addons.usermanager.duration", caches "30" and returns it,
@@ -198,24 +231,8 @@
             if(LOG.isDebugEnabled()) {
             	LOG.debug("DAO.landevexCachePropertySet is NULL");
             }
-            Object value = pluginSettings.get( PLUGIN_STORAGE_KEY + "." + field);
-            // An entry holding exactly the text "null" counts as unset, just like a missing entry;
-            // non-string entries are turned into text with String.valueOf.
-            if (value != null && !"null".equals(value)) {
-				String res = String.valueOf(value);
-	            if(LOG.isDebugEnabled()) {
-	                LOG.debug("from pluginSettings landevexCachePropertySet=NULL field={} value={}", new Object [] {field, res});
-	            }    
-	            return emptyValueFromNull(res);
-            } else {
-	            if(LOG.isDebugEnabled()) {
-	            	LOG.debug("pluginSettings find field={} value=NULL ==> \"\"", new Object [] {field});
-	            }  
-	            // Writes "" for the missing key so it exists afterwards; a later read then finds
-	            // "" and returns it without writing again.
-	            syncSettingsPut(pluginSettings, PLUGIN_STORAGE_KEY + "." + field, "");
-	            return "";
-            }
+            // Without a cache every read goes to the settings, exactly as getValueX does.
+            return readUncached(pluginSettings, field);
         } else { 
             // hasKey decides the hit, so a field cached as "" or null is still answered from the
             // cache without touching the settings.
@@ -227,9 +244,8 @@
                 return emptyValueFromNull(ourVal);
             }
 
-            Object value = pluginSettings.get( PLUGIN_STORAGE_KEY + "." + field);
-            if (value != null && !"null".equals(value)) {
-				String res = String.valueOf(value);
+            String res = readStored(pluginSettings, field);
+            if (res != null) {
 	            if(LOG.isTraceEnabled()) {
 	                LOG.trace("from pluginSettings field={} value={}", new Object [] {field, res});
 	            }   
@@ -249,7 +265,7 @@
 	// value, as cleanPluginSettings passes, goes unchanged to both.
 	public static void setValue(String field, String value) {
 		PluginSettings pluginSettings = getPluginSettings();
-		syncSettingsPut(pluginSettings, PLUGIN_STORAGE_KEY + "." + field, value);
+		syncSettingsPut(pluginSettings, storageKey(field), value);
 		if(landevexCachePropertySet != null) landevexCachePropertySet.setValue(field, value);
 	}
 	
@@ -257,27 +273,14 @@
 	// installed, and never fills it.
 	public static String getValueX(String field) {
 		PluginSettings pluginSettings = getPluginSettings();
-        Object value = pluginSettings.get( PLUGIN_STORAGE_KEY + "." + field);
-        if (value != null && !"null".equals(value)) {
-			String res = String.valueOf(value);
-            if(LOG.isDebugEnabled()) {
-                LOG.debug("from pluginSettings landevexCachePropertySet=NULL field={} value={}", new Object [] {field, res});
-            }    
-            return emptyValueFromNull(res);
-        } else {
-            if(LOG.isDebugEnabled()) {
-            	LOG.debug("pluginSettings find field={} value=NULL ==> \"\"", new Object [] {field});
-            }  
-            syncSettingsPut(pluginSettings, PLUGIN_STORAGE_KEY + "." + field, "");
-            return "";
-        }
+        return readUncached(pluginSettings, field);
 	}
 	
 	// Writes only the settings; if the cache already holds this field, getValue keeps returning
 	// the cached value until setValue or a cache clean replaces it.
 	public static void setValueX(String field, String value) {
 		PluginSettings pluginSettings = getPluginSettings();
-		syncSettingsPut(pluginSettings, PLUGIN_STORAGE_KEY + "." + field, value);
+		syncSettingsPut(pluginSettings, storageKey(field), value);
 	}
     
     public static void updateIUMGroup(String value) {
